The clear button of a login field is meant to show only while that field is focused and holds text. It can show on a field that does not have focus. The text watcher looks only at the length of the text, so any change that arrives while the field is unfocused makes the button appear, such as a value filled in by code while another field holds focus. Two fields then show clear buttons at once.

I want a way to wire a field in one call so the button obeys the focus rule for every kind of change. Existing separate wiring must keep working as it does today.

The helper hands out three small listeners, and the login screens attach all three to each field by hand. Each listener decides the button's visibility on its own terms. The focus listener shows the button when the field gains focus with text in it, and hides it when focus leaves. The click listener hides it after clearing. The watcher in onTextChanged shows it whenever charSequence.length() != 0 and hides it otherwise, and it never asks whether the field has focus. It could not ask anyway, because it only holds the button and the warning view, not the field.

That gap makes the header comment's closing promise untrue. The three listeners do not keep the button visible only while the field is focused and not empty. Suppose the account field is not focused and the password field is. If code then sets the account text to "user01", onTextChanged sees length 6 and sets accountClean to VISIBLE, while the password field's own button is probably visible too. The focus listener would only correct this the next time the account field gains and then loses focus. So the stray button stays on screen until the user happens to move focus through that field.

The rule itself is simple: show the button only when there is focus and the text is not empty. The trouble is that it is spread across three places, and one of them lacks an input it needs. I plan to put the rule in one private static method, syncClearButton. It takes the field, the button and a focus flag, ignores a null button, and sets VISIBLE or INVISIBLE. The focus listener's branches reduce to a call to this method with its hasFocus argument. That gives exactly what the old nested ifs gave: focused and non-empty is visible, focused and empty is invisible, unfocused is always invisible. I keep the comment about losing focus next to the call, because it still describes the behaviour. The only small difference is that a null button no longer throws.

For the watcher, I have three options. I could change the two-argument constructor so it starts checking focus, but the watcher has no field to check. Giving it one means a new parameter. I could drop the watcher's visibility handling and leave everything to the focus listener, but then typing the first character into an empty focused field would not show the button. The third option is to give the watcher an optional EditText. I choose that one. A new three-argument constructor stores the field. The old two-argument constructor delegates to it with null, so every current caller builds a watcher that behaves exactly as before. In onTextChanged, the button is shown when the length is non-zero and either no field was given or the field has focus. I use charSequence for the length rather than reading the field again, because that is the text the callback reports. The warning view is still hidden on every change, as its comment says.

The field-aware watcher does not fix anything if callers still have to remember to pass the field. So I am adding one entry point, bind(input, clearButton, warnView). It builds the field-aware watcher and sets the button's click listener and the field's focus listener. It then adds the watcher and finally syncs the button with the field's current focus, so a field that already has text is right from the start. The method returns the watcher as a TextWatcher, so a caller can remove it later with removeTextChangedListener. When the button is null, bind skips the click and focus listeners, because they would have nothing to act on. It still adds the watcher so the warning view keeps being hidden on edits.

bind uses setOnClickListener and setOnFocusChangeListener. Those replace any earlier listeners rather than stacking on them, just as the hand-written wiring does today. The bind comment has to say so, so that nobody calls it on a field that already has its own focus listener. I also need to correct the header comment: attaching the listeners one by one leaves the watcher blind to focus, and bind closes that hole. The watcher's class comment gains a sentence about the optional field.

Here are the main cases under the new lines, using bind. Suppose account is unfocused and its text is set to "user01". The length is 6 but input.hasFocus() is false, so accountClean becomes INVISIBLE, where today it becomes VISIBLE. When the user then taps into the account field, the focus listener's sync sees focus and non-empty text and shows the button. If the user types "a" into an empty focused field, the length is 1 and there is focus, so the button is VISIBLE, the same as today. Pressing the clear button calls setText(""). The watcher sees length 0 and hides the button, and the click listener also sets it INVISIBLE, so the order between them does not matter.

Some edge cases. A field with no focus when bind runs gets its button hidden at once, even if there is text, and that is the rule we want. A null warning view stays harmless because the watcher already checks it. Programmatic changes still hide the warning, as they do now. Whether a pre-fill should clear an error message is a separate question, and I am not changing it. hasFocus() is read at the moment of the callback, so if a change arrives during a focus transfer, the focus listener's own sync runs right after and puts things right.

The callers in both login fragments keep compiling and behaving as they do, since the classes, their constructors and their two-argument semantics are untouched. Moving those fragments over to bind is a natural follow-up, but it belongs in their own files.

A test should check the following. After bind on an unfocused field, setting non-empty text leaves the button invisible. Requesting focus then makes it visible. Clearing focus hides it. Typing into a focused empty field shows it. The clear click empties the field and hides the button. A watcher built with the two-argument constructor still shows the button for text set on an unfocused field, which pins down that existing wiring keeps its behaviour. Finally, bind with a null button must not throw and must still hide the warning view on edits.

@@ -3,7 +3,9 @@
  * three listeners are meant to be attached to the same field. The click listener empties the field
  * and hides the button. The focus listener shows the button only while the focused field holds
  * text. The text watcher shows or hides the button by the text's length and hides the warning on
- * every edit. Together they keep the button visible only while the field is focused and not empty.
+ * every edit. Attached one by one, the watcher does not know the field, so text set while the field
+ * lacks focus can still show its button. bind() attaches all three with a watcher that consults the
+ * field's focus, which keeps the button visible only while the field is focused and not empty.
  */
 package com.obbedex.services.login;
 
@@ -14,6 +16,35 @@
 import android.widget.EditText;
 
 class InputHelper {
+
+    /**
+     * Wires the clear button and the warning view to the field in one call. The button then follows
+     * the field's focus for every change of text as well, so text set while another field holds
+     * focus does not show this field's button. The button's click listener and the field's focus
+     * change listener are replaced, not added to. Returns the watcher so a caller can remove it
+     * again with removeTextChangedListener.
+     */
+    static TextWatcher bind(EditText input, View clearButton, View warnView) {
+        ClearButtonWatcher watcher = new ClearButtonWatcher(input, clearButton, warnView);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new ClearTextClickListener(input));
+            input.setOnFocusChangeListener(new FocusClearListener(clearButton));
+        }
+        input.addTextChangedListener(watcher);
+        syncClearButton(input, clearButton, input.hasFocus());
+        return watcher;
+    }
+
+    /**
+     * Shows the button only when the field has focus and holds text; a null button is ignored.
+     */
+    private static void syncClearButton(EditText input, View clearButton, boolean hasFocus) {
+        if (clearButton == null) {
+            return;
+        }
+        boolean show = hasFocus && !TextUtils.isEmpty(input.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Clearing with setText("") also fires the field's text watchers, so a ClearButtonWatcher on
@@ -46,33 +77,30 @@
             // Views that are not EditText are ignored, which leaves the button's visibility
             // unchanged.
             if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                String text = editText.getText().toString();
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(text)) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Losing focus hides the button even when text remains, so only the focused
-                    // field of a form can show its clear button.
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // Losing focus hides the button even when text remains, so only the focused
+                // field of a form can show its clear button.
+                syncClearButton((EditText) view, clearButton, hasFocus);
             }
         }
     }
 
     /**
      * Either view may be null, and each is checked before use, so a field can be wired without a
-     * warning view or without a button.
+     * warning view or without a button. The field is optional too: without it the button follows
+     * the text's length alone, with it the button also needs the field to have focus.
      */
     static class ClearButtonWatcher implements TextWatcher {
 
+        private EditText input;
         private View clearButton;
         private View warnView;
 
         ClearButtonWatcher(View clearButton, View warnView) {
+            this(null, clearButton, warnView);
+        }
+
+        ClearButtonWatcher(EditText input, View clearButton, View warnView) {
+            this.input = input;
             this.clearButton = clearButton;
             this.warnView = warnView;
         }
@@ -84,12 +112,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() != 0) {
-                if (this.clearButton != null) {
-                    this.clearButton.setVisibility(View.VISIBLE);
-                }
-            } else if (this.clearButton != null) {
-                this.clearButton.setVisibility(View.INVISIBLE);
+            // With a field to consult, text arriving while the field lacks focus, such as a
+            // pre-filled value, leaves the button hidden, matching what the focus listener shows.
+            if (this.clearButton != null) {
+                boolean show = charSequence.length() != 0
+                        && (this.input == null || this.input.hasFocus());
+                this.clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Any edit, deleting down to empty included, hides the warning, so an old error
